The list of unpaid repair orders loads exactly once, when the view is created. If that request fails, the user gets a toast and an empty panel that still reads "暂无订单", which wrongly suggests there are no orders. If the list is empty, there is no way to check again. The only way to retry is to leave the screen and come back. Tapping the empty-state panel should ask the server again. While a request is pending the panel should say it is loading, and after a failure it should say the load failed and can be retried. Repeated taps must not send duplicate requests.

Today `initView` inflates the shared order layout, sets `noData` as the ListView's empty view and sets its text to "暂无订单". It then calls `inListener`. That method does two jobs. It sets the click listener on `bt_accept_order`, and it builds the Con object, the JSON, the params map and the `GsonRequest`, then queues it through `MyVolley.addRequest`. The request is sent from only this one place. So once the fragment has its view, the list cannot be loaded again from inside the screen.

The weak spot is the error path. `onErrorResponse` calls the base listener and shows the toast "😂此应用没有网络权限😂". It leaves the list and the empty panel as they were. If the failure happens on the first load, the adapter is still missing, so `noData` is visible. The panel keeps saying "暂无订单", which tells the user there are no unpaid orders, and that is not known. An empty success response has a milder version of the same problem: the panel is accurate, but the user cannot ask again after paying or placing an order somewhere else.

The fix that fits the file is to make the empty panel itself the retry control. `noData` is already wired as the empty view, so it is on screen in exactly the two cases that matter: nothing loaded yet, or nothing returned. A tap on it should resend the same request. I also considered a pull-to-refresh gesture. That would need a new widget in `common_order_list`, which is shared with the pay-maintain fragment and which this change should not touch. A tap on a panel that already exists needs no layout change.

To call the request from two places, I split `inListener`. It keeps the button listener and gains a click listener on `noData`. The request-building part moves into a new private method, `loadOrders`. The Con call, the JSON string with type WAITPAY and t 2, and the `Con.setBeatName` followed by `Con.getBaseName` ordering all stay exactly as they are. Only the method they live in changes. `initView` calls `inListener` and then `loadOrders`, so each view creation still sends one request, as the header comment promises. I rewrite that header comment, because it currently says `inListener` both wires the button and queues the request.

Duplicate requests are a real risk once the panel is tappable. Two quick taps would queue two identical requests. Each `ResolveData` clears the twenty parallel lists and `list` and builds a new `AllFixAdatper`. The result would be correct, but it wastes a round trip and swaps the adapter twice. A plain `loading` field handles this. `loadOrders` returns at once when it is true, sets it to true before building the request, and both listeners reset it to false. I reset it at the top of `onResponse`, before `super.onResponse`. That way, if the base listener or `ResolveData` throws on a malformed answer, the panel can still be tapped again. In `onErrorResponse` I reset it after the base call, next to the new text change.

The panel's text is the feedback channel. When a load starts, `loadOrders` sets `not_order` to "加载中...". When an error arrives, it becomes "加载失败，点击重试", and the toast still shows with its text unchanged. When a success is handled, `ResolveData` sets it back to "暂无订单" just before the new adapter goes on the ListView. An empty answer therefore shows the same wording as today, and a non-empty one hides the panel anyway. I put the reset in `ResolveData` rather than in `onResponse`, so the text is restored next to the adapter change that decides whether the panel is visible.

One visible difference follows. Before the first response, the panel now reads "加载中..." instead of "暂无订单". That is the point of the feature, not a side effect, because claiming "no orders" before anything has been asked was itself misleading. The "去下单" text on the button and the button's target do not change.

Take the first load with no network. Today the toast appears, the panel keeps "暂无订单", and tapping the panel does nothing. With the change, the panel briefly reads "加载中...". On the error it reads "加载失败，点击重试", and the toast still appears. A tap sets `loading` to true, shows "加载中..." again and queues a fresh request. If that request succeeds with two orders, `ResolveData` fills each parallel list to size 2, builds two beans, restores "暂无订单" and sets the adapter. The ListView then shows two rows and hides the panel.

Now take a successful response with an empty data list. Today and after the change alike, the first loop adds nothing, the rebuild loop runs zero times, the adapter is empty and `noData` shows "暂无订单". What changes is that a tap now resends the request, and if the server then has one order, one row appears. Suppose the user taps three times quickly: only the first tap sends a request, and the next two hit the `loading` check and return until an answer arrives.

Failures after rows are already shown are the remaining edge case. The panel is hidden then, because the adapter is not empty. The error path changes its text, but nobody sees it, and the old rows stay, just as the comment above the request says today. I rewrite that comment to say the panel text now becomes a retry hint and that both paths clear `loading`. A refresh while rows are visible is not part of this task.

The button may sit inside the `noData` panel. If it does, its own click listener consumes taps on it, so tapping "去下单" still opens NeedFixActivity and presses back, without also triggering a reload. Taps elsewhere on the panel reach the new listener. This depends on the layout, which I expect works this way. It should be checked on a device.

The fragment's view can be recreated while a request is still pending. `OrderFixActivity` builds this fragment through `BaseFragment.restoredOr`, so instances are probably kept across restores, and the `loading` field lives with the instance. In that case the `loadOrders` call from the new `initView` returns early. The pending answer then updates `lv_accept_order` and `not_order`, which by then point at the newly found views, so the list still fills. If the base request machinery ever cancelled requests silently, the flag would stay set. That is worth checking in `MyVolley`, but nothing in this file cancels anything.

A test should pin down several things. A failed response sets the panel text to "加载失败，点击重试" and leaves `loading` false. A successful response restores "暂无订单". A tap on `noData` queues exactly one request however many times it is tapped before the answer. The JSON and params sent by a retry are identical to those of the first load. View creation must still send exactly one request, and a tap on `bt_accept_order` must still start NeedFixActivity.

@@ -1,8 +1,10 @@
 /*
  * Shows the orders returned for type WAITPAY with t 2 in a list, with an empty-state panel and a
- * button that leads to NeedFixActivity. initView inflates the shared order-list layout and calls
- * inListener, which both wires the button and queues the network request, so each view creation
- * sends one request. ResolveData copies each returned order's fields into twenty parallel string
+ * button that leads to NeedFixActivity. initView inflates the shared order-list layout, calls
+ * inListener to wire the button and the empty-state panel, and then loadOrders to queue the
+ * network request, so each view creation sends one request. Tapping the empty-state panel sends
+ * the request again, at most one at a time, so an empty or failed load can be retried.
+ * ResolveData copies each returned order's fields into twenty parallel string
  * lists, then rebuilds AllMaintainBean objects from them index by index and sets a new
  * AllFixAdatper on the ListView. All of these lists are fields, reset at the start of each
  * response.
@@ -79,6 +81,11 @@
      * Replaced by a new instance on every response rather than notified of changes.
      */
     private AllFixAdatper allFixAdatper;
+    /**
+     * True while a list request is queued and no answer has come back yet, so that repeated taps
+     * on the empty panel do not send duplicate requests.
+     */
+    private boolean loading = false;
     @Override
     public View initView() {
         // Inflates the same common_order_list layout as PayMaintainFragment; only the texts, the
@@ -93,8 +100,11 @@
         lv_accept_order.setEmptyView(noData);
         not_order.setText("暂无订单");
         bt_accept_order.setText("去下单");
-        // Must run after the views above are found, because it sets a listener on bt_accept_order.
+        // Must run after the views above are found, because it sets listeners on bt_accept_order
+        // and noData.
         inListener();
+        // Every view creation still sends one request.
+        loadOrders();
         return view;
     }
 
@@ -109,8 +119,28 @@
                 getActivity().onBackPressed();
             }
         });
-        // From here the method builds and queues the list request. Con for Order /
-        // maintain_order_list gives the URL and sign, and the JSON asks for type WAITPAY with t 2.
+        // Tapping the empty panel asks for the list again, so an empty or failed load can be
+        // retried without leaving the screen. The button inside keeps its own listener.
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOrders();
+            }
+        });
+    }
+
+    /**
+     * Builds and queues the list request. Does nothing while an earlier request has not been
+     * answered yet.
+     */
+    private void loadOrders() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        not_order.setText("加载中...");
+        // Con for Order / maintain_order_list gives the URL and sign, and the JSON asks for type
+        // WAITPAY with t 2.
         Con con = new Con("Order", "maintain_order_list");
         String s = con.ConstantsUrl();
         Log.e("url", s);
@@ -127,11 +157,13 @@
         map.put("params", Con.getBaseName());
 
         // Parsed as AllMaintainInfo. Success goes to ResolveData after the base listener runs. Any
-        // Volley error only shows a toast and leaves the list and the empty panel as they were.
+        // Volley error shows a toast and leaves the list as it was, but turns the empty panel text
+        // into a retry hint. Both paths clear loading so the next tap can send a new request.
         GsonRequest<AllMaintainInfo> gsonRequest = new GsonRequest<AllMaintainInfo>(s, map, AllMaintainInfo.class, new MyReponseListener() {
             @Override
             public void onResponse(BaseVO response) {
                 //解析数据
+                loading = false;
                 super.onResponse(response);
                 ResolveData(response);
             }
@@ -139,6 +171,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
+                loading = false;
+                // The rows already shown stay; only the empty panel text changes, inviting a retry.
+                not_order.setText("加载失败，点击重试");
                 Toast.makeText(mContext, "😂此应用没有网络权限😂", Toast.LENGTH_LONG).show();
             }
         });
@@ -257,6 +292,9 @@
         }
         // A new adapter is built around list and set on the ListView, which redraws the rows and
         // hides noData when list is not empty.
+        // The answer arrived, so the panel goes back to its normal text; it is only seen when
+        // list is empty.
+        not_order.setText("暂无订单");
         allFixAdatper = new AllFixAdatper(mContext, list);
         lv_accept_order.setAdapter(allFixAdatper);
     }
